A combo item can say which products it offers at a level, and it can find a product by its sale NCR id, but it cannot combine the two. When a saved favourite is reopened, its product is looked up by sale NCR id with no regard to level. It can come back as a product the current level does not offer, or as nothing at all. We need the item itself to turn a saved choice into the product to show at a given level, falling back sensibly. We also need a simple way to ask whether a level offers anything.

This class models one line of a combo component and holds a RealmList of RealmComboProduct. All of its per-level queries go through each product's own level entries. getProducts(levelId) keeps the products whose getComboProductLevel(levelId) is non-null. getName(levelId) names the first of them. getDefaultProduct(levelId) picks the first product whose isDefault(levelId) holds. getProduct(saleNcrId) is the odd one out: it filters only on getSaleNcrId() == saleNcrId and returns the first match or null, and it never asks about levels.

That gap matters because of how the item is used. The favourites screen restores a saved order line with comboItem.getProduct(orderLine.getSaleNcrId()), and the product detail code seeds a selection with defaultComboItem.getDefaultProduct(comboId). These are two separate lookups. Nothing in the item connects "the product the user saved" with "the products this level actually offers". If the saved product exists in the item but has no entry for the level being shown, getProduct still returns it. If the saved product has vanished from the menu, the caller gets null and has to decide on its own what to fall back to.

I want to give the item the knowledge it already has the data for. First, there should be a lookup by sale NCR id that only accepts products offered at a level. Second, there should be a resolution step: use that match when there is one, otherwise the level's default product, otherwise the first product offered at the level. Third, there should be a cheap yes/no for whether a level offers any product. A name for the resolved choice comes along too, since getName(levelId) already exists for the first product and a caller showing a restored favourite wants the name of what it will actually show.

An example makes the present behaviour concrete. Take three products in list order. A has saleNcrId 10 and a level entry only for 1. B has saleNcrId 20, entries for 1 and 2, and is marked default at 2. C has saleNcrId 30 and an entry only for 2. Today getProduct(10) returns A whatever level the screen is on, so at level 2 the caller gets a product that getProducts(2), which gives B and C, would never list. getProduct(99) returns null, and the caller is left with nothing.

Under the new lookups, getProductAtLevel(2, 10) returns null because A has no level 2 entry, while getProductAtLevel(1, 10) returns A. resolveProduct(2, 10) finds no level match, falls to getDefaultProduct(2) and returns B. resolveProduct(2, 30) returns C directly, and resolveProduct(2, 99) also lands on B. At level 3, resolveProduct(3, 10) gets nothing from the level match and nothing from the first-product step, because getProducts(3) is empty and ListUtils.first of an empty list gives null, just as getName already relies on. A default could only come back there if some product reported isDefault(3) without a level 3 entry, and that is probably impossible, so the result is null. isAvailable(1) and isAvailable(2) are true, and isAvailable(3) is false.

I am keeping getProduct(saleNcrId) exactly as it is. The favourites code calls it today and gets a level-blind match. Changing it to filter by level would change what that caller receives and would also need a level argument it does not pass. A new method beside it is the compatible route. I considered an overload getProduct(int, int), but two int parameters next to getProduct(int) invite mixing up the level and the sale NCR id at the call site, so I name the level-aware one getProductAtLevel.

For getProductAtLevel I chain two filters onto the same Observable.fromIterable(products) pattern the class already uses. The first compares getSaleNcrId() to saleNcrId, matching getProduct's comparison exactly. The second requires getComboProductLevel(levelId) != null, the same test getProducts(levelId) uses. blockingFirst(null) keeps the "first match in list order, or null" contract the other lookups have. I deliberately reuse the level-entry test rather than isDefault, because being offered at a level and being the default there are different questions.

resolveProduct is written in terms of the existing methods rather than a fresh stream. It calls getProductAtLevel, then getDefaultProduct(levelId), then ListUtils.first(getProducts(levelId)). That way the fallback order is readable and each step inherits its own documented behaviour, including getDefaultProduct's reliance on a defaultX of exactly 1 at that level. It walks the list up to three times, but combo lines hold a handful of products and the existing queries already walk the list per call, so that is in keeping with the class.

For isAvailable I use Observable.any with the same level-entry predicate and blockingGet on the resulting Single. That answers the question without building the intermediate List that getProducts(levelId) allocates. By construction it is true exactly when getProducts(levelId) would be non-empty, and I say so in its comment so the two never drift apart in meaning. An item whose products list is empty is never available at any level.

The name overload getName(levelId, saleNcrId) mirrors the existing getName(levelId). It resolves the product and returns its name, or null when resolution finds nothing. The overload differs in arity, so existing one-argument calls keep binding to the old method.

Edge cases worth stating. Duplicate sale NCR ids within one item resolve to the first in list order among those offered at the level, consistent with getProduct. A saved id that matches a product offered at a different level is treated as missing at this level and falls back, which is the point. When the level has products but none is marked default, the first offered product is chosen, so a caller only sees null when the level offers nothing. None of this touches the Parcelable layout, the Builder or newItem, so stored and parcelled data are unaffected.

Comments need to follow. The file header describes getProduct as finding a product by sale NCR id. I extend it to say that lookup ignores levels and to introduce the level-aware lookup, the resolution and the availability check. getProduct's own javadoc gains a sentence that it does not check levels and where to look instead. getDefaultProduct's javadoc notes that resolution falls back to it, so anyone changing its rule knows resolution is affected.

A test should pin down the A/B/C example above. It should check getProductAtLevel for both a level the product has and one it lacks. It should check all three fallback branches of resolveProduct, including null at a level with no products. It should check that isAvailable agrees with getProducts(levelId).isEmpty() for levels 1, 2 and 3, and that getProduct(10) still returns A, to guard the unchanged behaviour the favourites screen depends on today.

@@ -3,7 +3,11 @@
  * newItem converts each response product through RealmComboProduct.newItem into a RealmList. The
  * per-level queries filter that list using each product's own level entries. getProducts(levelId)
  * keeps the products offered at a level, getName names the first of them, and getDefaultProduct
- * picks the one marked default there. getProduct instead finds a product by its sale NCR id.
+ * picks the one marked default there. getProduct instead finds a product by its sale NCR id,
+ * whatever its levels. getProductAtLevel does the same but only among products offered at a level,
+ * and resolveProduct turns a saved sale NCR id into the product to show at a level, falling back
+ * to the level's default and then its first product. isAvailable tells whether a level offers any
+ * product at all.
  */
 package nz.co.evretro.data.realm.product;
 
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Names the product resolveProduct(levelId, saleNcrId) picks. When it picks none, the name is
+     * null.
+     */
+    public String getName(int levelId, int saleNcrId) {
+        RealmComboProduct product = resolveProduct(levelId, saleNcrId);
+        return product == null ? null : product.getName();
+    }
+
+    /**
      * Keeps, in list order, every product that has a level entry for levelId. For example,
      * products with levels {1,2}, {2} and {3} give the first two for levelId 2. The result is a
      * plain List, not a RealmList.
@@ -91,8 +104,19 @@
     }
 
     /**
+     * Tells whether at least one product has a level entry for levelId. This is the same test
+     * getProducts(levelId) filters by, so it is true exactly when that list would not be empty.
+     * An item with no products is never available.
+     */
+    public boolean isAvailable(int levelId) {
+        return Observable.fromIterable(products)
+                .any(product -> product.getComboProductLevel(levelId) != null)
+                .blockingGet();
+    }
+
+    /**
      * Returns the first product whose own entry for levelId has defaultX 1, or null when none
-     * does.
+     * does. resolveProduct falls back to this when the saved product is not offered at levelId.
      */
     public RealmComboProduct getDefaultProduct(int levelId) {
         return Observable.fromIterable(products)
@@ -102,11 +126,41 @@
 
     /**
      * Compares saleNcrId, not saleId or the derived product id. Returns the first match, or null.
+     * Levels are not checked, so the match may not be offered at the level being shown;
+     * getProductAtLevel and resolveProduct take the level into account.
      */
     public RealmComboProduct getProduct(int saleNcrId) {
         return Observable.fromIterable(products)
                 .filter(product -> product.getSaleNcrId() == saleNcrId)
                 .blockingFirst(null);
+    }
+
+    /**
+     * Like getProduct(saleNcrId), but only accepts a product that also has a level entry for
+     * levelId. Returns the first such match in list order, or null.
+     */
+    public RealmComboProduct getProductAtLevel(int levelId, int saleNcrId) {
+        return Observable.fromIterable(products)
+                .filter(product -> product.getSaleNcrId() == saleNcrId)
+                .filter(product -> product.getComboProductLevel(levelId) != null)
+                .blockingFirst(null);
+    }
+
+    /**
+     * Picks the product to show at levelId for a saved choice. The product with saleNcrId wins
+     * when it is offered at that level. Otherwise the level's default product is used, and
+     * failing that the first product offered at the level. Returns null when all three steps come
+     * up empty.
+     */
+    public RealmComboProduct resolveProduct(int levelId, int saleNcrId) {
+        RealmComboProduct product = getProductAtLevel(levelId, saleNcrId);
+        if (product == null) {
+            product = getDefaultProduct(levelId);
+        }
+        if (product == null) {
+            product = ListUtils.first(getProducts(levelId));
+        }
+        return product;
     }
 
     public RealmComboItem() {}
